The period-times save fails in unhelpful ways. A badly formatted time and an end that is not after its start show the same message. A second range with only one of its two times filled shows a vague "invalid" message that gives no hint of what to fix. Parsing also swallows every Throwable, including real errors, and reports them as bad input. A list with fewer than five periods fails with a bare index error, and only after the earlier periods have been checked. The user should learn exactly what is wrong, and programming errors should surface clearly.

Kind 21 takes a list of period inputs, a save callback and an error text state. It walks indexes 0 to 4 and reads each period's start and end. Each time is parsed inside a try that catches Throwable and wraps it in jf3, and an instanceof check then turns that into null. If either time is null, or the end is not after the start, errorText gets the period label followed by " 时间不合法（HH:mm，止须晚于起）" and the branch returns. The optional second range is then handled the same way, with the message " 第二节时间不合法". Only when all five periods pass does onSave receive the map.

The first weakness is the count. The comment above the loop already says that periodInputs must hold at least five entries "or get() throws". That failure is a plain IndexOutOfBoundsException that says nothing about kind 21 or about how many periods are expected. It also arrives late. With four entries, the first four periods are parsed first. If one of them is invalid, the user sees a validation message. If they are all valid, the app crashes at index 4. The same bad list can therefore behave two ways depending on what was typed. A short list is a caller bug, so I will check the size before the loop and throw an IllegalArgumentException that names the kind, the expected count and the actual count. Extra entries stay ignored, as they are today.

The second weakness is the catch. Catching Throwable means an OutOfMemoryError, a StackOverflowError or a bug inside the parse call all end up as null, and the user is told that the time is badly formatted. The only failure that really means bad user input here is the DateTimeParseException from LocalTime.parse. I will narrow the catch to that type, so anything else propagates to the caller, as the run() Javadoc already promises for failures inside a branch.

The same try, jf3 wrap and instanceof unwrap appear four times, and the wrapping exists only to be thrown away. I will add one private static helper that parses a text and returns null on a DateTimeParseException. The four call sites then become one line each, and the null checks that follow keep working unchanged. Nothing outside the class can depend on the helper. This needs a single new import, java.time.format.DateTimeParseException.

One detail moves. For the first range, the v04.V call used to sit inside the try, so any exception from reading the start or end state was also swallowed. With the helper, the text is computed before parsing, which is exactly how the second-range texts are already computed: outside any try. That suggests the start and end states probably never hold null. If one ever did, a crash would be a truer signal than a format message. The code that fills those states still has to be checked to confirm this.

The third weakness is the messages. A user who types "8:00", where the ISO parser wants two hour digits, gets the same text as a user who enters 09:00 to 08:00. The first needs to fix the format and the second needs to fix the order, but the message names both rules at once. I will split the check. A null time gives the label plus " 时间格式不合法（HH:mm）", and an end that is not strictly after the start gives the label plus " 止须晚于起". The second range gets the same split, using " 第二节时间格式不合法（HH:mm）" and " 第二节止须晚于起".

The second range has one more case. When v04.F holds for both second texts, the period keeps only its first range, and I leave that path exactly as it is. When v04.F holds for only one of them, today's code falls into the else branch and tries to parse both texts. That probably fails on the side that v04.F accepted, and the user then sees the vague second-range message. I will give this half-filled state its own branch before any parsing, with the message " 第二节起止须同时填写", so the user knows that both times must be filled or both left out. I name the two results noSecondStart and noSecondEnd, and I reword the existing comment so that it describes all three outcomes.

The checks run in this order: format before order, and the first range before the second. The first failing period still sets errorText and returns, so onSave is never called with a partial map. The success path builds the same SlotTimes, with the same index + 1 and the same TimeRange values as before. I do not touch what onSave receives or the key numbering. I also leave errorText alone on success, because I cannot tell from here whether its cleared value should be null or an empty string.

Here are two examples. For period 1 with start "8:00" and end "08:45", today LocalTime.parse throws, the result becomes null, and errorText shows the label plus " 时间不合法（HH:mm，止须晚于起）". With the new code it shows the label plus " 时间格式不合法（HH:mm）". For start "09:00" and end "08:00", today's message is the same combined one, and the new message is the label plus " 止须晚于起". For a list of four valid periods, today the code validates all four and then throws IndexOutOfBoundsException at get(4). The new code throws IllegalArgumentException with "ResumableTask kind 21 needs 5 period inputs but got 4" before reading any period.

I considered keeping IndexOutOfBoundsException and only adding a message, but IllegalArgumentException says what is actually wrong: the argument list is too short. I also considered validating only as many periods as the list holds. That would hand onSave a map with fewer than five keys, which its consumer, and whatever it stores, probably does not expect. Checking only the first range and leaving the second alone was also an option, but the half-filled second range is the least helpful message today, so leaving it would miss the point.

The app builds kind 21 elsewhere, probably from a five-row period editor. That still has to be checked, but any five-entry list keeps working exactly as before. No other kind's branch changes, and the run() Javadoc gains one sentence about the up-front count check, so the documented failure modes stay accurate.

A test should pin down the following. A four-entry list throws IllegalArgumentException naming 5 and 4, without calling onSave or setting errorText. "8:00" produces the format message and "09:00" to "08:00" produces the order message. Equal start and end still fail, because isAfter is false. A second range with only one time filled produces the half-filled message. An unparsable second time and an inverted second range each produce their own second-range message. Five valid periods still reach onSave with keys 1 to 5.

@@ -22,6 +22,7 @@
 import cn.renvilor.data.remote.dto.DiaryEntryDto;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,8 +58,22 @@
     }
 
     /**
+     * Parses a time for kind 21 and returns null when the text is not a valid time, so the caller
+     * can report it to the user. Only a parse failure maps to null; any other exception still
+     * reaches the caller instead of being shown as bad input.
+     */
+    private static LocalTime parseTimeOrNull(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on kind and never retries. Any exception thrown inside a branch, such as an index
-     * or cast failure, propagates to the caller.
+     * or cast failure, propagates to the caller. Kind 21 checks its period list up front and throws
+     * IllegalArgumentException naming the expected and actual count instead of failing in get().
      */
     @Override
     public final Object run() {
@@ -281,72 +296,55 @@
                 Consumer2 onSave = (Consumer2) second;
                 bn2 errorText = (bn2) third;
                 Map mapLinkedHashMap = new LinkedHashMap();
+                // Exactly five periods are read, at indexes 0 to 4. A shorter list is a caller
+                // bug, so it is rejected here with both counts rather than by get() part way
+                // through the loop; extra entries are ignored.
+                if (periodInputs.size() < 5) {
+                    throw new IllegalArgumentException("ResumableTask kind 21 needs 5 period inputs but got " + periodInputs.size());
+                }
                 int index = 0;
-                // Exactly five periods are read, at indexes 0 to 4, so periodInputs must hold at
-                // least five entries or get() throws.
                 while (index < 5) {
                     PeriodInput periodInput = (PeriodInput) periodInputs.get(index);
-                    Object parsedStart;
-                    try {
-                        // Any Throwable from parsing is wrapped in jf3, and the instanceof check
-                        // then turns it into null, so an unparsable time is treated the same as a
-                        // missing one.
-                        parsedStart = LocalTime.parse(v04.V((String) periodInput.start.getValue()).toString());
-                    } catch (Throwable th) {
-                        parsedStart = new jf3(th);
-                    }
-                    if (parsedStart instanceof jf3) {
-                        parsedStart = null;
-                    }
-                    LocalTime localTime = (LocalTime) parsedStart;
-                    Object parsedEnd;
-                    try {
-                        parsedEnd = LocalTime.parse(v04.V((String) periodInput.end.getValue()).toString());
-                    } catch (Throwable th) {
-                        parsedEnd = new jf3(th);
-                    }
-                    if (parsedEnd instanceof jf3) {
-                        parsedEnd = null;
-                    }
-                    LocalTime localTime2 = (LocalTime) parsedEnd;
-                    // The end must be strictly after the start: 08:00 to 08:45 passes, while 08:00
-                    // to 08:00 fails because isAfter is false. The first invalid period sets
-                    // errorText and returns, so onSave is never called with a partial map.
-                    if (localTime == null || localTime2 == null || !localTime2.isAfter(localTime)) {
-                        errorText.setValue(PeriodLabels.label(index + 1).concat(" 时间不合法（HH:mm，止须晚于起）"));
+                    // Only a parse failure counts as a bad time; any other exception reaches the
+                    // caller instead of being reported to the user as invalid input.
+                    LocalTime localTime = parseTimeOrNull(v04.V((String) periodInput.start.getValue()).toString());
+                    LocalTime localTime2 = parseTimeOrNull(v04.V((String) periodInput.end.getValue()).toString());
+                    // An unparsable time and a wrong order get separate messages, so the user
+                    // knows whether to fix the format or the order. The end must be strictly
+                    // after the start: 08:00 to 08:45 passes, while 08:00 to 08:00 fails because
+                    // isAfter is false. The first invalid period sets errorText and returns, so
+                    // onSave is never called with a partial map.
+                    if (localTime == null || localTime2 == null) {
+                        errorText.setValue(PeriodLabels.label(index + 1).concat(" 时间格式不合法（HH:mm）"));
+                        return unit;
+                    }
+                    if (!localTime2.isAfter(localTime)) {
+                        errorText.setValue(PeriodLabels.label(index + 1).concat(" 止须晚于起"));
                         return unit;
                     }
                     String secondStartText = v04.V((String) periodInput.secondStart.getValue()).toString();
                     String secondEndText = v04.V((String) periodInput.secondEnd.getValue()).toString();
+                    boolean noSecondStart = v04.F(secondStartText);
+                    boolean noSecondEnd = v04.F(secondEndText);
                     SlotTimes slotTimes;
                     // When v04.F holds for both second texts, the slot has only its first range
-                    // and a null second range. Otherwise both second times must parse, with the
-                    // end after the start.
-                    if (v04.F(secondStartText) && v04.F(secondEndText)) {
+                    // and a null second range. When it holds for only one of them, the half-filled
+                    // second range is reported as such. Otherwise both second times must parse,
+                    // with the end after the start.
+                    if (noSecondStart && noSecondEnd) {
                         slotTimes = new SlotTimes(index + 1, new TimeRange(localTime, localTime2), null);
+                    } else if (noSecondStart || noSecondEnd) {
+                        errorText.setValue(PeriodLabels.label(index + 1).concat(" 第二节起止须同时填写"));
+                        return unit;
                     } else {
-                        Object parsedSecondStart;
-                        try {
-                            parsedSecondStart = LocalTime.parse(secondStartText);
-                        } catch (Throwable th) {
-                            parsedSecondStart = new jf3(th);
+                        LocalTime localTime3 = parseTimeOrNull(secondStartText);
+                        LocalTime localTime4 = parseTimeOrNull(secondEndText);
+                        if (localTime3 == null || localTime4 == null) {
+                            errorText.setValue(PeriodLabels.label(index + 1).concat(" 第二节时间格式不合法（HH:mm）"));
+                            return unit;
                         }
-                        if (parsedSecondStart instanceof jf3) {
-                            parsedSecondStart = null;
-                        }
-                        LocalTime localTime3 = (LocalTime) parsedSecondStart;
-                        Object parsedSecondEnd;
-                        try {
-                            parsedSecondEnd = LocalTime.parse(secondEndText);
-                        } catch (Throwable th) {
-                            parsedSecondEnd = new jf3(th);
-                        }
-                        if (parsedSecondEnd instanceof jf3) {
-                            parsedSecondEnd = null;
-                        }
-                        LocalTime localTime4 = (LocalTime) parsedSecondEnd;
-                        if (localTime3 == null || localTime4 == null || !localTime4.isAfter(localTime3)) {
-                            errorText.setValue(PeriodLabels.label(index + 1).concat(" 第二节时间不合法"));
+                        if (!localTime4.isAfter(localTime3)) {
+                            errorText.setValue(PeriodLabels.label(index + 1).concat(" 第二节止须晚于起"));
                             return unit;
                         }
                         slotTimes = new SlotTimes(index + 1, new TimeRange(localTime, localTime2), new TimeRange(localTime3, localTime4));
